The back-key tests cover child windows only in one narrow situation: a single window that survives an activity recreation and closes on one press. Nothing checks that closing a child window is silent, meaning no exit prompt and no finish. Nothing checks the ordinary case without recreation, that stacked windows close one per press before the exit prompt appears, or that an open window still takes the press after the exit prompt has been shown. A regression in any of these would let a press meant for a window prompt or quit the app. These cases need coverage.

The test class drives the back key through `back()`. That helper builds a single key-down event for `KEYCODE_BACK` and returns whatever `onKeyDown` reports. Each test then judges the outcome from the toasts `ShadowToast` recorded, the back stack count, and `isFinishing`. For child windows there is one test, `aChildWindowStillClosesOnBackAfterTheActivityIsRecreated`. It sets a country URL, launches through `Host.launched`, and opens a window by calling `Host.exec` with `"UtilPlugin"`, `"openChildWindow"`, a JSON body naming `c.html`, and callback id `"1"`. It then recreates the activity and waits until the splash is gone. It checks that there is one child window, presses back, runs 300 ms, and checks that the list is empty.

That test proves the window closes, but it does not prove the press did only that. If the back handling fell through after closing the window and also reached the two-press exit branch, the list would still end up empty and the test would pass. A regression like that would show an exit toast each time a user dismisses a child window. With the wrong ordering it could even finish the activity. The cheapest fix is to sharpen the existing test: once the list is empty, also assert that `ShadowToast.shownToastCount()` is 0 and that `isFinishing()` is false.

The other gaps come from how child windows stack. The window list is a collection, and `getChildWindows().size()` is already read, so a page can plainly open more than one window. The natural expectation is that each press closes exactly one window, and that the exit prompt only becomes reachable once the list is empty. Nothing pins that down. An implementation that cleared every window on one press, or that prompted while a window was still open, would pass the whole class as it stands.

There is also an ordering question between child windows and the exit window. `backStackPopsThenDoubleBackWithinASecondFinishes` shows that a first exit press arms a one-second window and a second press inside it finishes. If a page opens a child window right after the user has seen the exit prompt, a press inside that second should close the window and leave the activity alone. This is exactly the kind of precedence that breaks quietly when branches in the back handling get reordered, so it deserves its own case.

The ordinary case, where a window is opened and closed without recreation, is not tested on its own either. The recreation test mixes two concerns: restoring the window list across recreation, and closing on back. If it fails, you cannot tell which concern broke. A separate plain test gives a baseline that isolates the closing behaviour.

To keep the new cases short, I want two private helpers next to `back()`. The first wraps the `Host.exec` call that opens a child window, taking the root fragment, the page URL and the callback id, so that each test reads as "open c.html under id 1" rather than repeating the escaped JSON. The second performs the launch sequence: choose the country URL, call `Host.launched`, and wait with `Host.runUntil` until `getSplashFragment()` returns null, the same way the recreation test waits after `recreate()`. It returns the controller. The existing test switches to both helpers, so the URL literal lives in one place instead of being copied into each new test.

There is an alternative. `Ui.launchRoot` is used by two of the other tests and returns the root fragment directly. I prefer the controller path for child windows because the only existing child window test builds on `Host.countryChosen`, and the relative `c.html` probably resolves against that chosen base. Mixing two launch styles inside the child window cases would make any difference between them hard to interpret.

The extra wait in the launch helper changes the recreation test only slightly. Before, it opened the window right after `Host.launched`. Now it first waits for the splash to go, and if the splash is already gone, `runUntil` returns at once. The assertions that follow the recreation are unchanged. That includes the second wait, and the rule that `root` is read again afterwards because the recreated activity holds a new fragment. So the test keeps every check it had and only gains the two new ones.

In the new tests, I call `Host.idle()` after opening windows before asserting the list size. The recreation test never needed that, because the recreation and the long wait flushed everything. In a plain test, the plugin call may post its work, so asserting straight after `exec` could read a list that has not been updated yet. After each closing press I keep the same `Host.run(300)` the existing test uses, because closing probably involves some posted or animated work.

For the stacked case, take two windows, `c.html` under id 1 and `d.html` under id 2. Under the new test the list should be 2 before any press. After the first press and the 300 ms run it should be 1, with a toast count of 0. After the second press it should be empty, and the toast count should still be 0. The third press should then show the text of `R.string.exitConfirm` without finishing, and the fourth should finish. The launched activity starts with a back stack of one, as the back-stack test shows. So these last two presses should take the same two-press exit path that test relies on, and they fall well inside the one-second window because nothing sleeps between them.

For the precedence case, the first press on a freshly launched activity shows the exit prompt, so the toast count is 1 and the activity is not finishing. Then a window opens and the second press arrives. Today nothing tests this situation, so a handler that checked the exit timestamp before the child windows would finish the activity here and nobody would notice. The new test expects the list to be empty afterwards, `isFinishing()` to be false, and the toast count to still be 1. That last check proves the press did not re-prompt either.

One timing detail matters. The two-press window appears to be measured in real time, since the existing test uses `Thread.sleep(1100)` to let it lapse. In the precedence test, the press that closes the window comes right after an idle, well within a second of the prompt. So the window is still armed, which is exactly the condition under test. If I instead let it lapse, the case would collapse into the plain close test.

I do not touch `pageBackKeyHandlerThenHistoryKeepTheWindow`. How the page's own handler ranks against child windows is a separate question, and I have no visible ordering to anchor an expectation to. All the new tests reuse only calls the file already makes: `Host.exec`, `Host.root`, `Host.idle`, `Host.run`, `getChildWindows`, `ShadowToast` and `isFinishing`. `Host.finish` in the `@After` method still cleans up every activity these tests start.

Finally, the header comment lists a child window as one of the cases but says nothing about stacking or precedence. I update it to say that child windows close one per press and take the press ahead of the exit prompt. That way the description matches what the class now checks, and the per-test assertions stay in the file's existing comment style.

@@ -1,9 +1,10 @@
 /*
  * Sends the back key to a started MainActivity and checks which case it takes: the splash, the
  * fragment back stack, the two-press exit window, a child window or the page's own back-key
- * handler. Each case is judged by onKeyDown's result, the toasts shown, the back stack count and
- * isFinishing. Every press goes through back(), and Host.finish runs after each test so no
- * activity carries over.
+ * handler. Child windows close one per press, silently, and take the press ahead of the exit
+ * prompt even while its one-second window is armed. Each case is judged by onKeyDown's result,
+ * the toasts shown, the back stack count, the child window count and isFinishing. Every press goes
+ * through back(), and Host.finish runs after each test so no activity carries over.
  */
 package app.webview;
 
@@ -34,6 +35,19 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens a child window over root the way the page does, through UtilPlugin under callbackId. */
+    private static void openChild(PluginWebViewFragment root, String url, String callbackId) {
+        Host.exec(root, "UtilPlugin", "openChildWindow", "{\"url\":\"" + url + "\"}", callbackId);
+    }
+
+    /** Starts MainActivity with a chosen country and waits until the splash is gone. */
+    private static ActivityController<MainActivity> launchPastSplash() {
+        Host.countryChosen("https://example.org/app/index.html");
+        ActivityController<MainActivity> c = Host.launched(new Intent());
+        Host.runUntil(() -> c.get().getSplashFragment() == null, 10_000);
+        return c;
+    }
+
     @After
     public void finishActivities() {
         Host.finish();
@@ -90,9 +104,8 @@
 
     @Test
     public void aChildWindowStillClosesOnBackAfterTheActivityIsRecreated() {
-        Host.countryChosen("https://example.org/app/index.html");
-        ActivityController<MainActivity> c = Host.launched(new Intent());
-        Host.exec(Host.root(c.get()), "UtilPlugin", "openChildWindow", "{\"url\":\"c.html\"}", "1");
+        ActivityController<MainActivity> c = launchPastSplash();
+        openChild(Host.root(c.get()), "c.html", "1");
         c.recreate();
         // Recreation brings the splash back; the wait ends once it is gone, and root is read
         // afterwards because the recreated activity holds a new fragment.
@@ -102,6 +115,23 @@
         assertTrue(back(c.get()));
         Host.run(300);
         assertTrue(root.getChildWindows().isEmpty());
+        // Closing the window is the whole effect of the press: no exit prompt and no finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void aChildWindowClosesOnBackWithoutPromptingToExit() {
+        ActivityController<MainActivity> c = launchPastSplash();
+        PluginWebViewFragment root = Host.root(c.get());
+        openChild(root, "c.html", "1");
+        Host.idle();
+        assertEquals(1, root.getChildWindows().size());
+        assertTrue(back(c.get()));
+        Host.run(300);
+        assertTrue(root.getChildWindows().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -129,4 +159,53 @@
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void stackedChildWindowsCloseOnePerPressBeforeTheExitPrompt() {
+        ActivityController<MainActivity> c = launchPastSplash();
+        MainActivity a = c.get();
+        PluginWebViewFragment root = Host.root(a);
+        openChild(root, "c.html", "1");
+        openChild(root, "d.html", "2");
+        Host.idle();
+        assertEquals(2, root.getChildWindows().size());
+        // Each press closes exactly one window; the exit prompt waits until none is left.
+        assertTrue(back(a));
+        Host.run(300);
+        assertEquals(1, root.getChildWindows().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(back(a));
+        Host.run(300);
+        assertTrue(root.getChildWindows().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With no window left the press reaches the two-press exit window: prompt first, finish
+        // second.
+        assertTrue(back(a));
+        assertEquals(a.getString(R.string.exitConfirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(back(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anOpenChildWindowTakesThePressEvenInsideTheExitWindow() {
+        ActivityController<MainActivity> c = launchPastSplash();
+        MainActivity a = c.get();
+        PluginWebViewFragment root = Host.root(a);
+        assertTrue(back(a));
+        assertEquals(a.getString(R.string.exitConfirm), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A window opened while the exit window is armed gets the next press: it closes, the
+        // activity stays and no second prompt is shown.
+        openChild(root, "c.html", "1");
+        Host.idle();
+        assertEquals(1, root.getChildWindows().size());
+        assertTrue(back(a));
+        Host.run(300);
+        assertTrue(root.getChildWindows().isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("the press closed the window only", 1, ShadowToast.shownToastCount());
+    }
 }
